The bind dialog labels every provider row as already bound, whatever the account's real state is. The bind map is read for each social provider in the data setup, but its value is never used, so an account with nothing linked still sees "bound" on every row. Tapping such a row does start binding, which contradicts the label. Each row should show the bound state only when that provider really is linked. A provider that has no row in the dialog should not change the label of some other row.

Today initData fills Brasaria_BasePlay_Static.mBindMap and then, for facebook, google, twitter and vk, reads the provider's key ("0231", "0330", "0325", "0488") into keyMsg. It then ignores that value. Every block calls getItemMsg for the provider and sets the text "brasaria_us_ui_dialog_btn_binded" and the blue selector background. So the label on each row does not depend on the account at all. clickBindButton does use the map. It reads the same keys and starts BindAccount only when TextUtils.isEmpty(keyMsg). The result is a dialog whose rows all say "bound", where some of them still start a binding flow when tapped.

The second weakness is in getItemMsg. When the provider name is not in UserCenterInfo, the search loop ends with mItemType equal to ItemLen. That value either lands on a row index that belongs to nothing or falls through to the trailing return mItem1_msg. initData asks for all five providers unconditionally, so a channel that configures only some of them still gets labels written into rows that belong to other providers, or into row one.

The feature I want is a bind-status display. A row shows the bound text and blue background only when its provider has a non-empty value in mBindMap. An unbound row keeps whatever text and background the layout gives it. I use the same TextUtils.isEmpty test that clickBindButton uses, so for the four social providers the label and the tap behaviour always agree: a row that still starts binding never claims to be bound, and a row labelled bound does nothing on tap, as today.

To keep initData readable I move the repeated text-and-background pair into one small private helper. It takes the provider name and whether that provider is bound. It looks up the row through getItemMsg and does nothing when the row is missing or the provider is unbound. Otherwise it applies exactly the two calls the blocks make today, with the same string and drawable names. The five blocks in initData then become one call each. The keyMsg lookups and the comments that name each provider stay.

getItemMsg changes so that a name with no row gives null instead of a borrowed row. The search loop and its comment stay as they are. Only the final fallback after the else-if chain changes, and the method's description gains a sentence saying that a name not in UserCenterInfo, or one past the fifth entry, gives null. getItemMsg is private and initData is its only user, which passes everything through the helper, so nothing else has to cope with the null.

I considered a second variant: an explicit "bind" label for unbound rows. That would need a string resource this code never refers to, and the layout already gives those views their initial look before initData runs. Leaving unbound rows untouched is the smaller and safer choice. Another option was to clear the label explicitly in an else branch. Since initData runs only once, right after initViews, there is no earlier bound label to undo.

Email needs its own decision. It has no key in mBindMap, and clickBindButton opens the email dialog for it unconditionally. I keep its row labelled as bound, as it is today, by passing true. The only difference for email is the missing-row case: if "email" is not in UserCenterInfo, no other row is relabelled. The guest-update button label is set separately and stays the same.

Two examples. Take UserCenterInfo = {"google", "facebook"} and a map holding a value only under "0330". Today row one and row two both read as bound. twitter, vk and email each stop the loop at 2 and relabel mItem3_msg, a row that holds no provider. With the change, row one shows bound, row two keeps its layout text and starts facebook binding when tapped, and twitter, vk and email touch nothing. Now take a five-entry list without "email", such as {"facebook", "google", "twitter", "vk", "line"}. Today getItemMsg("email") reaches 5 and falls back to mItem1_msg, so the facebook row reads as bound even when facebook is unbound. With the change that lookup gives null and row one reflects only facebook's own state.

For edge cases, a map value of "" counts as unbound, just as it does in clickBindButton. A null UserCenterInfo leaves ItemLen at 0, so getItemMsg's loop runs zero times and mItemType is 0. That still returns mItem1_msg, as it does now, because the null only replaces the trailing fallback. With every provider bound and in one of the first five rows, the result is identical to today. The map itself is used as before, and its keys and the way it is loaded do not change, so nothing stored or sent changes. The callbacks and result codes are untouched.

A test should stub mBindMap and UserCenterInfo and check each row's text after onCreate. A bound provider's row should show the bound string, an unbound provider's row should keep the layout text, and a provider missing from UserCenterInfo should leave every other row alone. It should also include a six-entry list to confirm that the sixth entry relabels nothing.

@@ -294,7 +294,8 @@
 	/**
 	 * Returns the message view of the row that shows the given provider name. Indexes 0 to 4 map
 	 * to rows one to five. For example, with UserCenterInfo = {"google", "facebook"}, "facebook"
-	 * stops the loop at 1 and mItem2_msg is returned.
+	 * stops the loop at 1 and mItem2_msg is returned. A name that is not in UserCenterInfo, or that
+	 * sits past the fifth entry, has no row and gives null.
 	 */
 	private TextView getItemMsg(String type) {
 
@@ -318,7 +319,27 @@
 			return mItem5_msg;
 		}
 
-		return mItem1_msg;
+		return null;
+	}
+
+	/**
+	 * Marks a provider's row as bound: its message view gets the bound text and the blue
+	 * background. Nothing happens when the provider is not bound or has no row, so an unbound row
+	 * keeps what the layout gives it and a missing provider never relabels another row.
+	 */
+	private void showBindState(String type, boolean bound) {
+
+		TextView mItemMsg = getItemMsg(type);
+		if (mItemMsg == null || !bound) {
+			return;
+		}
+
+		mItemMsg.setText(
+				Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity,
+						"brasaria_us_ui_dialog_btn_binded"));
+		mItemMsg.setBackground(
+				Brasaria_GetResId.GetDrawable(Brasaria_Entry_Model.mActivity,
+						"brasaria_new_bt_blue_selector"));
 	}
 
 	public void initData() {
@@ -333,48 +354,26 @@
 		// 监测facebook
 		keyMsg = Brasaria_BasePlay_Static.mBindMap.get("0231");
 		// The row that receives this label depends on where "facebook" sits in UserCenterInfo, not
-		// on a fixed row.
-		getItemMsg("facebook").setText(
-				Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity,
-						"brasaria_us_ui_dialog_btn_binded"));
-		getItemMsg("facebook").setBackground(
-				Brasaria_GetResId.GetDrawable(Brasaria_Entry_Model.mActivity,
-						"brasaria_new_bt_blue_selector"));
+		// on a fixed row. Only a provider with a non-empty value in mBindMap is shown as bound; the
+		// same test decides in clickBindButton whether a tap still starts binding.
+		showBindState("facebook", !TextUtils.isEmpty(keyMsg));
 
 		// 监测google
 		keyMsg = Brasaria_BasePlay_Static.mBindMap.get("0330");
-		getItemMsg("google").setText(
-				Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity,
-						"brasaria_us_ui_dialog_btn_binded"));
-		getItemMsg("google").setBackground(
-				Brasaria_GetResId.GetDrawable(Brasaria_Entry_Model.mActivity,
-						"brasaria_new_bt_blue_selector"));
+		showBindState("google", !TextUtils.isEmpty(keyMsg));
 
 		// 监测twitter
 		keyMsg = Brasaria_BasePlay_Static.mBindMap.get("0325");
-		getItemMsg("twitter").setText(
-				Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity,
-						"brasaria_us_ui_dialog_btn_binded"));
-		getItemMsg("twitter").setBackground(
-				Brasaria_GetResId.GetDrawable(Brasaria_Entry_Model.mActivity,
-						"brasaria_new_bt_blue_selector"));
+		showBindState("twitter", !TextUtils.isEmpty(keyMsg));
 
 		// 监测Vk
 		keyMsg = Brasaria_BasePlay_Static.mBindMap.get("0488");
-		getItemMsg("vk").setText(
-				Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity,
-						"brasaria_us_ui_dialog_btn_binded"));
-		getItemMsg("vk").setBackground(
-				Brasaria_GetResId.GetDrawable(Brasaria_Entry_Model.mActivity,
-						"brasaria_new_bt_blue_selector"));
+		showBindState("vk", !TextUtils.isEmpty(keyMsg));
 
 		// 监测email
-		getItemMsg("email").setText(
-				Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity,
-						"brasaria_us_ui_dialog_btn_binded"));
-		getItemMsg("email").setBackground(
-				Brasaria_GetResId.GetDrawable(Brasaria_Entry_Model.mActivity,
-						"brasaria_new_bt_blue_selector"));
+		// Email has no key in mBindMap and always opens the email dialog, so its row keeps the
+		// bound label.
+		showBindState("email", true);
 		
 		// 游客账号更新
 		mAccount_Update_Btn_msg.setText(Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity,
